The intent type given to the bridge handler's JSON conversion can be any class, and a type that does not fit is handled badly in both directions. When reading, Gson builds the wrong object and the caller gets a bare ClassCastException instead of a parse failure. When writing, an intent paired with an unrelated type can come out as an empty JSON object, so its content disappears without any error. A wrong type should fail as a JsonParseException on reading and an IllegalArgumentException on writing, with a message naming the types involved. Conversions that work today must give the same results.

Both conversion functions take clazz as KClass<*>, so the compiler accepts any class there, including one that has nothing to do with BaseBridgeIntent. Neither function checks it at runtime. They pass clazz.java to the Gson context and rely on the caller having paired the type and the intent correctly. Handlers are kept in a registry as a map from key to handler, so the pairing is probably made far from these functions, and a mistake in it is easy to miss.

On the reading side, deserialize calls context?.deserialize<BaseBridgeIntent>(json, clazz.java). The type argument only tells the compiler what to expect, while Gson builds whatever clazz.java says. If that object is not a BaseBridgeIntent, the cast on the returned value fails with a ClassCastException. The function takes a JsonDeserializationContext, so it is meant to run inside a JsonDeserializer, whose contract for a bad payload is JsonParseException. Code that catches parse failures around Gson therefore does not catch this one.

Take Any::class as clazz and {"url":"x"} as json. Gson turns the object into its internal LinkedTreeMap, and the present line ends in a ClassCastException that mentions the map but not the requested type. With the new check the same call throws a JsonParseException saying that the payload for java.lang.Object was read as com.google.gson.internal.LinkedTreeMap, not as app.bridge.BaseBridgeIntent. That points straight at the wrong pairing. I leave the payload itself out of the message, because it comes from the page and may hold data that does not belong in an error text.

The writing side is worse, because it can fail silently. With the usual reflective adapter, Gson writes the fields declared by clazz and its superclasses, whatever src really is. Suppose src is an intent with a url field and clazz is an unrelated class with no fields. The present line returns {} and the url is gone. If the unrelated class does have fields, reading them from src fails inside reflection with an error about a single field. After the change both cases stop at the same require call, whose message names the class of src and the class it was to be written as.

For reading I considered testing up front whether clazz is a subtype of BaseBridgeIntent. That would be stricter than today: a custom Gson adapter registered for some wider type may return a proper BaseBridgeIntent, and such a call works now. Checking the object that Gson returns rejects only the calls that already end in a ClassCastException. For writing there is no result worth inspecting, since {} is also the correct output for an intent without fields, so the check has to compare src with clazz before Gson runs.

Null handling needs care, because null is a normal result here. A null context still returns null before anything else is looked at, in both functions, so a wrong clazz goes unnoticed in that case just as it does now. When Gson itself returns null, for example for a JSON null payload, deserialize still passes that null on. Only a non-null object of the wrong class is an error.

The check in serialize uses isInstance and not class equality, so writing an intent as one of its supertypes stays allowed and gives the output it gives today. I use IllegalArgumentException there because the arguments contradict each other and no JSON is being parsed. The two exception types are the only difference a caller can notice, and I document both in the KDoc. Whether any caller catches ClassCastException around deserialize still has to be checked, though I think it unlikely.

Tests should pin down a matching type in both directions, then Any::class with an object payload giving JsonParseException, and the same type with a JSON null payload giving null. For writing, an unrelated class without fields should give IllegalArgumentException instead of {}, and a supertype of src should still be accepted. A null context should return null from both functions, even when the type does not fit.

@@ -6,6 +6,7 @@
 import app.bridge.BridgeErrorData
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import kotlin.reflect.KClass
 
@@ -15,6 +16,9 @@
  * This class is responsible for parsing JSON payloads from the web layer, mapping them to
  * strongly-typed [BaseBridgeIntent] objects, and delegating the actual business logic execution
  * to the concrete [handle] implementation.
+ *
+ * [deserialize] and [serialize] take the intent type as any [KClass], so the compiler cannot check
+ * it against the intent. Both fail with an error that names the types when the two do not fit.
  */
 abstract class EldeRioBridgeHandler {
 
@@ -49,19 +53,43 @@
 
     /**
      * Converts JSON -> BaseBridgeIntent using the given deserialization context
+     *
+     * Returns null for a null [context] and when Gson reads [json] as null.
+     *
+     * @throws JsonParseException if Gson builds an object for [clazz] that is not a [BaseBridgeIntent]
      */
     fun deserialize(clazz: KClass<*>, context: JsonDeserializationContext?, json: JsonElement?): BaseBridgeIntent? {
         // clazz selects the concrete subclass Gson builds. A null context returns null without
         // reading json.
-        return context?.deserialize<BaseBridgeIntent>(json, clazz.java)
+        if (context == null) return null
+
+        // Read untyped and check the result here: asking for a BaseBridgeIntent directly would
+        // surface a wrong clazz as a ClassCastException, which is not a parse failure to callers.
+        val intent: Any = context.deserialize<Any?>(json, clazz.java) ?: return null
+        return intent as? BaseBridgeIntent
+            ?: throw JsonParseException(
+                "Bridge payload for ${clazz.java.name} was read as ${intent.javaClass.name}, " +
+                    "not as ${BaseBridgeIntent::class.java.name}"
+            )
     }
 
     /**
      * Converts BaseBridgeIntent -> JSON using the given serialization context
+     *
+     * Returns null for a null [context].
+     *
+     * @throws IllegalArgumentException if [src] is not an instance of [clazz]
      */
     fun serialize(clazz: KClass<*>, context: JsonSerializationContext?, src: BaseBridgeIntent): JsonElement? {
         // Serializing as clazz rather than the declared BaseBridgeIntent type keeps the subclass
         // fields. A null context returns null.
-        return context?.serialize(src, clazz.java)
+        if (context == null) return null
+
+        // Gson writes the fields of clazz, whatever src is. For an unrelated clazz without fields
+        // that would be an empty object, and the content of src would be lost silently.
+        require(clazz.java.isInstance(src)) {
+            "Bridge intent ${src.javaClass.name} cannot be written as ${clazz.java.name}"
+        }
+        return context.serialize(src, clazz.java)
     }
 }
